The distance beside the fuel icon looks the same whatever it says. When the remaining distance is negative, the widget prints it literally, for example "-1 km", although the warning message is already held back in that case. A driver with 5 km left also sees the same orange as one with 80 km left.

Show "--" with the unit in grey, beside a faded icon, when the distance is negative. Show the distance in red at 20 km or less, or 12 miles or less. Larger distances and the message itself should look as they do today.

The widget has two parts that depend on the remaining distance, and they disagree about what a negative value means. The message part draws its lines only when getRemainingFuelDistance() is at least 0. The part with the icon makes no such check: it joins the number, a space and the unit, and paints the result in FONT_COLOR_REMAINING_DISTANCE. So a negative distance is treated as unusable in one place and printed as a reading in the other.

With -1 and kilometres, the present code leaves the message area blank and writes "-1 km" in orange next to the icon. That is the worst combination, because the only text left on the widget is a number that makes no sense to a driver. The existing message guard suggests that a negative value probably stands for a distance that is not available, and I take that as the meaning throughout.

The second gap is emphasis. The colour is a single constant, "#FD8B08", so 80 km and 5 km look identical. The widget exists to warn about fuel, and its most important number gives no visual hint of when the situation becomes pressing. Both gaps come from the same cause: the readout is formatted and coloured without looking at the value, so I want to solve them together as three states of one readout.

For the unknown state I choose a placeholder, "--", and keep the unit after it. Leaving the text out altogether would be simpler, but a lone icon could look like a drawing failure. The placeholder keeps the readout in its usual position and says plainly that there is no figure. Grey text and an icon at reduced alpha mark the whole row as inactive, so the icon does not shout while the number beside it is missing.

For the critical state only the text colour changes. The number stays readable on its own, so nobody has to tell red from orange to get the information. I leave the message in its normal colour: it is prose that takes up to three lines, and turning all of it red would make the widget louder without adding anything to what the number says.

The limit has to respect the unit. The present code prints the value directly in front of "km" or "mi", so the value is already expressed in the unit that getDistanceUnit() names. Comparing it with one shared number would make the warning start much earlier in miles than in kilometres. I could convert miles to kilometres first, but two constants, 20 and 12, are easier to read and avoid rounding. Twelve miles is about 19 km, so the two limits are close enough to mean the same thing.

Some examples make the boundaries clear. A value of 15 with kilometres gives "15 km" in orange today and "15 km" in red afterwards. A value of 15 with miles is above 12, so it stays "15 mi" in orange. Exactly 20 km and exactly 12 miles count as critical because the comparison is inclusive, while 21 km and 13 miles keep the present orange.

Zero deserves care because it sits next to the unknown range. It is a real reading, and the most urgent one, so it must not fall into the placeholder. The known check uses the same "at least 0" comparison that the message guard uses now, which makes 0 known and therefore critical: "0 km" in red, with the message still drawn. The critical check also requires a known distance, so a negative value, which is naturally below both limits, can never be treated as critical.

I want the message guard and the readout to share one check for a known distance. If each kept its own comparison, they could drift apart again, which is the inconsistency I am removing. The condition for the message does not change in meaning, so the message appears for exactly the same values as before, with the same wrapping width. The unit choice gets the same treatment, since the label and the limit both depend on it; anything other than KILOMETERS still counts as miles, as it does now.

I considered making the limits and colours constructor arguments. The renderer is created in a factory and in a debug presenter, and neither has a reason to choose different values: this is a matter of how the widget looks, not something a caller configures. Constants beside the existing font colour fit the way the class already holds its appearance, and both callers keep constructing it just as they do. What they notice is only the new appearance for negative and low distances.

The geometry can stay as it is. The icon is drawn at the same left and top, and the text starts at the same offset from it, so the placeholder takes the place the number would have had. The alpha belongs on the Paint passed to drawBitmap, which is created for each drawing, so a faded icon in one update cannot leak into the next. If the icon cannot be decoded, the row is still skipped as a whole, placeholder included.

A test should pin down the text and colour handed to the onboard text support for a few values: -1, 0, 20 and 21 in kilometres, and 12 and 13 in miles. It should also confirm that -1 asks for no message lines while 0 does, and that the icon paint is fully opaque for every known distance. The shades are my choice and still have to be checked on a real display, where the grey must stay legible and the red must stand apart from the orange.

@@ -1,6 +1,8 @@
 /*
  * Draws the insufficient-fuel widget as a bitmap: a warning message wrapped onto up to three lines
  * at the top, and a fuel icon with the remaining distance and unit anchored at the bottom left.
+ * The distance turns red once it is critically low. A negative distance counts as unknown: a grey
+ * placeholder replaces the number, the icon is faded and the message is left out.
  * update hands each drawing to the base class executor, so drawing runs off the caller's thread.
  * The finished bitmap is pushed into the base class update relay, which fuelWarningWidgetUpdate
  * exposes as an observable.
@@ -31,6 +33,9 @@
 
     private final float FONT_SIZE = 36.0f;
     private final String FONT_COLOR_REMAINING_DISTANCE = "#FD8B08";
+    private final String FONT_COLOR_CRITICAL_DISTANCE = "#FF3B30";
+    private final String FONT_COLOR_UNKNOWN_DISTANCE = "#9B9B9B";
+    private final String UNKNOWN_DISTANCE_TEXT = "--";
     private final int INSUFFICIENT_FUEL_ICON_DRAWABLE_ID = ResourceIds.DrawableIds.bco_fuel_warning_icon;
 
     /**
@@ -46,6 +51,18 @@
     private final float OFFSET_X_FUEL_ICON = -7f;
     private final float OFFSET_Y_FUEL_ICON_TEXT = 13f;
     private final int MAX_LINES = 3;
+
+    /**
+     * Distances up to and including these limits are critical. There is one limit per unit, as the
+     * distance is delivered in the unit it is displayed in.
+     */
+    private final int CRITICAL_DISTANCE_KILOMETERS = 20;
+    private final int CRITICAL_DISTANCE_MILES = 12;
+
+    /**
+     * Opacity of the fuel icon (0 to 255) while the distance is unknown.
+     */
+    private final int ICON_ALPHA_UNKNOWN_DISTANCE = 110;
 
     public BCOInsufficientFuelWidgetRenderer(Context context,
                                              int width,
@@ -86,6 +103,34 @@
         super.getUpdate().accept(result);
     }
 
+    private boolean isDistanceKnown(BCOFuelWarningWidgetData data) {
+        return data.getRemainingFuelDistance() >= 0;
+    }
+
+    private boolean isDistanceInKilometers(BCOFuelWarningWidgetData data) {
+        return data.getDistanceUnit() == Unit.Distance.KILOMETERS;
+    }
+
+    private boolean isDistanceCritical(BCOFuelWarningWidgetData data) {
+        final int limit = isDistanceInKilometers(data) ? CRITICAL_DISTANCE_KILOMETERS : CRITICAL_DISTANCE_MILES;
+        return isDistanceKnown(data) && data.getRemainingFuelDistance() <= limit;
+    }
+
+    private String getDistanceText(BCOFuelWarningWidgetData data) {
+        String unit = isDistanceInKilometers(data) ? "km" : "mi";
+        if (!isDistanceKnown(data)) {
+            return UNKNOWN_DISTANCE_TEXT + " " + unit;
+        }
+        return data.getRemainingFuelDistance() + " " + unit;
+    }
+
+    private String getDistanceColor(BCOFuelWarningWidgetData data) {
+        if (!isDistanceKnown(data)) {
+            return FONT_COLOR_UNKNOWN_DISTANCE;
+        }
+        return isDistanceCritical(data) ? FONT_COLOR_CRITICAL_DISTANCE : FONT_COLOR_REMAINING_DISTANCE;
+    }
+
     private void drawIconAndInfo(BCOFuelWarningWidgetData data, Canvas canvas) {
         Bitmap bitmap = BitmapFactory.decodeResource(super.getContext().getResources(), INSUFFICIENT_FUEL_ICON_DRAWABLE_ID);
         // If the drawable cannot be decoded, neither the icon nor the distance text is drawn.
@@ -95,20 +140,23 @@
             // The distance text starts at the icon's right edge, with its baseline 13 + 20 px
             // below the icon top.
             float top = getHEIGHT() - OFFSET_BOTTOM - bitmap.getHeight() ;
-            canvas.drawBitmap(bitmap, left, top, new Paint());
+            Paint iconPaint = new Paint();
+            if (!isDistanceKnown(data)) {
+                iconPaint.setAlpha(ICON_ALPHA_UNKNOWN_DISTANCE);
+            }
+            canvas.drawBitmap(bitmap, left, top, iconPaint);
             left += bitmap.getWidth();
             top +=  OFFSET_Y_FUEL_ICON_TEXT + bitmap.getHeight() / 2;
-            String unit = data.getDistanceUnit() == Unit.Distance.KILOMETERS ? "km" : "mi";
-            canvas.drawText(data.getRemainingFuelDistance() + " " + unit, left, top, super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE, FONT_COLOR_REMAINING_DISTANCE));
+            canvas.drawText(getDistanceText(data), left, top, super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE, getDistanceColor(data)));
             bitmap.recycle();
         }
     }
 
     private void drawText(BCOFuelWarningWidgetData data, Canvas canvas) {
         float top = OFFSET_TOP;
-       // Message lines are drawn only for a non-negative distance. Wrapping uses the width minus
+       // Message lines are drawn only for a known distance. Wrapping uses the width minus
        // both 36 px margins, and the baselines fall at 50, 99 and 148 px.
-       if (data.getRemainingFuelDistance() >= 0) {
+       if (isDistanceKnown(data)) {
             final float maxWidth = getWIDTH() - OFFSET_LEFT - OFFSET_RIGHT;
             List<String> splittedMessages = super.getOnboardTextSupport().splitMessageToFitOnboardWidth(data.getMessage(), MAX_LINES, (int) maxWidth, FONT_SIZE, super.getTypeface());
             for (String s : splittedMessages) {
